The scroll exposure reporter picks a module code from a section name with two long, nearly identical if/else chains. They differ on purpose: 高分力荐 and 新书速递 map differently for the row one past the end. Today that difference is buried in copy-pasted branches. The name-to-code mapping should live in one place, with the difference made explicit and the reported codes unchanged.

In onScrolled, once a row qualifies for reporting, two branches each walk a chain of getName().equals(...) checks to set moduleCode. The first branch runs when currentPosition - 1 == mDatas.size() and reads mDatas.get(currentPosition - 2). The second runs when currentPosition - 1 < mDatas.size() and reads mDatas.get(currentPosition - 1). The chains share 猜你喜欢 → 1003, 和你兴趣相似的人也再读 → 1005 and the 1006 fallback. They differ in two places. In the first branch 高分力荐 gives 1004, and in the second it gives 1013. Only the second branch has 新书速递 → 1014. A comment has to point out that difference, which shows how easy it is to miss when it is repeated as two near-copies of nine and eleven lines. Adding a new section code today means touching both chains and remembering which one gets which value.

I want a single private method that takes the name and a boolean for the one-past-the-end case and returns the code. The first branch passes true and the second false. I considered merging both branches into one block with a computed index. That would also fold the 热门标签 exclusion and the log call together, but it rewrites the guard structure and the logging lines for little gain. The smaller step keeps both branches, their indexes, their AliLogUpload calls and the 热门标签 check exactly as they are. Only the chains go away. The comment about the two mappings moves onto the new method, where it describes the code directly.

The order of checks inside the method follows the original chains. For the true case, 新书速递 is never tested, so it falls through to 1006 just as before. The 1004/1013 split becomes one conditional on the boolean. The method calls name.equals just like the old code called getName().equals, so a null name still throws in the same place, and a missing index still throws from mDatas.get as before. moduleCode is still assigned to the field before each log call, so the later setShowMap calls read the same value.

For example, take five sections and a last visible position of 6. That is one past the end, so the reporter reads mDatas.get(4). If its name is 高分力荐, the old first chain yields 1004, and moduleCodeFor(name, true) returns 1004 as well. If it is 新书速递, both give 1006. At position 2 the reporter reads mDatas.get(1). For 高分力荐 the old second chain yields 1013 and moduleCodeFor(name, false) returns 1013. For 新书速递 both give 1014.

A test of the mapping should pin down every name against both boolean values. Those are 猜你喜欢, 高分力荐, 和你兴趣相似的人也再读, 新书速递 and an unknown name. The pairs to pin are 1004/1013, 1006/1014 and the shared codes, so that nobody later "fixes" the asymmetry by accident. No callers change, since the new method is private and the fragment is still only constructed with its no-argument constructor.

@@ -256,35 +256,14 @@
 
                         // One past the end of mDatas falls back to the last section. With five
                         // sections, position 6 reports mDatas.get(4).
-                        if (mDatas.get(currentPosition - 2).getName().equals("猜你喜欢")){
-                            moduleCode = "1003";
-                        }else if (mDatas.get(currentPosition - 2).getName().equals("高分力荐")){
-                            moduleCode = "1004";
-                        }else if (mDatas.get(currentPosition - 2).getName().equals("和你兴趣相似的人也再读")){
-                            moduleCode = "1005";
-                        }else {
-                            moduleCode = "1006";
-                        }
-                        // Both branches map section names to module codes, but not identically:
-                        // 高分力荐 gets 1004 here and 1013 below, and only the branch below has a
-                        // separate code for 新书速递.
+                        moduleCode = moduleCodeFor(mDatas.get(currentPosition - 2).getName(), true);
                         AliLogUpload aliLogUpload = new AliLogUpload(getActivity(),listRequestId);
                         aliLogUpload.getToken().setShowMap(moduleCode, "书库-"+mDatas.get(currentPosition - 2).getName(),"MALE");
 
 
                     } else if (currentPosition - 1 < mDatas.size()) {
                         // Rows that load more added below the sections have no entry of their own.
-                        if (mDatas.get(currentPosition - 1).getName().equals("猜你喜欢")){
-                            moduleCode = "1003";
-                        }else if (mDatas.get(currentPosition - 1).getName().equals("高分力荐")){
-                            moduleCode = "1013";
-                        }else if (mDatas.get(currentPosition - 1).getName().equals("和你兴趣相似的人也再读")){
-                            moduleCode = "1005";
-                        }else if (mDatas.get(currentPosition - 1).getName().equals("新书速递")){
-                            moduleCode = "1014";
-                        }else {
-                            moduleCode = "1006";
-                        }
+                        moduleCode = moduleCodeFor(mDatas.get(currentPosition - 1).getName(), false);
                         // The 热门标签 section is never logged from scrolling. lazyLoad logs a 书库-热门标签
                         // exposure when the section reply arrives.
                         if (!mDatas.get(currentPosition - 1).getName().equals("热门标签")){
@@ -299,6 +278,25 @@
         });
 
 
+    }
+
+    /**
+     * Maps a section name to the module code the scroll reporter logs. The two cases differ on
+     * purpose: for the row one past the end of mDatas (pastEnd true) 高分力荐 gets 1004 and
+     * 新书速递 has no code of its own, while for rows inside mDatas 高分力荐 gets 1013 and
+     * 新书速递 gets 1014.
+     */
+    private String moduleCodeFor(String name, boolean pastEnd) {
+        if (name.equals("猜你喜欢")){
+            return "1003";
+        }else if (name.equals("高分力荐")){
+            return pastEnd ? "1004" : "1013";
+        }else if (name.equals("和你兴趣相似的人也再读")){
+            return "1005";
+        }else if (!pastEnd && name.equals("新书速递")){
+            return "1014";
+        }
+        return "1006";
     }
 
     @Override
